The invoice picture screen handles its save button in a roundabout way. The whole activity acts as a click listener for a single button and then checks which view was tapped, while the back button in the same screen already has a listener of its own. The header builder and the save button are also kept as fields though only the setup code needs them. Please simplify this so that each button's wiring reads the same way and only real state stays on the class. The activity itself need not remain usable as a click listener. Saving must behave exactly as before.

The screen has two clickable things and wires them in two different styles. The header's back click gets an anonymous View.OnClickListener at the point where it is set up. The save button instead gets the activity itself, through setOnClickListener(this), which forces the class to implement View.OnClickListener and to expose a public onClick. To learn what a tap on save does, I have to leave initViews, find onClick, and then read past an id comparison before I reach the download.

That id comparison is the clearest sign of the awkwardness. Its own comment says that only the save button is registered with this listener and that the check is there for views that may be added later. So today it guards against a case that does not arise, and it exists only because the listener is shared at class level. Once the save button has a listener of its own, there is nothing to tell apart, and both the condition and the comment that explains it lose their reason.

The fields have a related problem. headerBuilder and saveButton are assigned in initViews and serve only to configure the header and the button there, yet they sit beside picUrl and imageView as if they were state of the screen. picUrl really is state, since it is set in one step and read again when the user saves. imageView has to outlive initViews too, because the picture is loaded into it by initData. I therefore turn the first two into locals and leave the other two as they are.

For the save action I follow the style the back click already uses: an anonymous listener that hands over to a named method, saveInvoicePic. The opposite unification, sending the back click through the activity's onClick as well, would need a view id for the header's back control, which these lines do not give, and it would grow the branching I want to remove. A lambda would be shorter, but nothing here shows that the project's language level allows one, so I stay with the form the file already has.

I keep the download in its own method rather than in the listener body for a concrete reason. The helper is built with new SDFileHelper(this), and inside an anonymous class this would mean the listener and not the activity. In a method of the activity the expression keeps its meaning and needs no qualification. It also gives the class comment a name to refer to, because that comment currently says onClick reuses the URL and would otherwise become wrong.

Take a tap on save when the clock reads 123456789 and picUrl holds some address. At present onClick receives the button, the id equals R.id.save, and saveImageFromUrl is called with "123456789.jpg" and that address. Afterwards the button's own listener calls saveInvoicePic, which makes the same call with the same two arguments. If the activity starts without extras, picUrl stays null and null is passed to the helper in both versions; I leave that alone, since this is only a tidying of structure.

One thing does change for other code: the activity is no longer a View.OnClickListener and has no public onClick. AcDetailInvoicesInfoActivity opens this screen by passing its class and a bundle to openActivity, so it does not depend on either. A layout could in principle name onClick through an android:onClick attribute; that is improbable given that the button is registered in code, but it should be checked in ac_activity_invoice_pic_layout. HeaderBuilder is probably kept reachable by the views it configures, or not needed once setup is done, so holding it in a local should be harmless.

A test should pin down the behaviour rather than the wiring. Start the activity with a "picUrl" extra, perform a click on the view with id R.id.save, and check that one save is requested, with a name that ends in .jpg and with the same address. A second click at a later millisecond should request another save under a different name. A click on the header's back control should request no save at all.

@@ -1,8 +1,8 @@
 /*
  * Screen that displays one invoice picture loaded from a URL and saves it to a file when the save
  * button is tapped. initData takes the URL from the "picUrl" extra set by the detail screen. It
- * loads that URL into the ImageView with a default drawable as placeholder. onClick reuses the
- * same URL for the download, so both depend on initData having run first.
+ * loads that URL into the ImageView with a default drawable as placeholder. saveInvoicePic reuses
+ * the same URL for the download, so both depend on initData having run first.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
@@ -18,10 +18,7 @@
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
-public class AcDetailInvoicesPicActivity extends AcBaseActivity implements View.OnClickListener{
-
-
-    private HeaderBuilder headerBuilder;
+public class AcDetailInvoicesPicActivity extends AcBaseActivity {
 
     /**
      * Stays null when the activity starts without extras, and then both the image load and the
@@ -29,11 +26,10 @@
      */
     private String picUrl;
     private ImageView imageView;
-    private Button saveButton;
 
     @Override
     protected void initViews() {
-        headerBuilder = new HeaderBuilder(this);
+        HeaderBuilder headerBuilder = new HeaderBuilder(this);
         /**设置标题*/
         headerBuilder.setTitleRes(R.string.ac_has_open_invoice_list_title);
         headerBuilder.setBackClickListener(new View.OnClickListener() {
@@ -44,8 +40,13 @@
             }
         });
         imageView = (ImageView) findViewById(R.id.pic);
-        saveButton = (Button) findViewById(R.id.save);
-        saveButton.setOnClickListener(this);
+        Button saveButton = (Button) findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveInvoicePic();
+            }
+        });
     }
 
     @Override
@@ -76,15 +77,13 @@
         return null;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the save button is registered with this listener, but the id check keeps other
-        // views from triggering a download if they are added later.
-        if (view.getId() == R.id.save) {
-            SDFileHelper sdFileHelper=new SDFileHelper(this);
-            // The file name is the current time in milliseconds plus .jpg, for example
-            // 123456789.jpg, so saves made in different milliseconds get distinct names.
-            sdFileHelper.saveImageFromUrl(System.currentTimeMillis()+".jpg",picUrl);
-        }
+    /**
+     * Downloads the picture at picUrl to a new file. Runs when the save button is tapped.
+     */
+    private void saveInvoicePic() {
+        SDFileHelper sdFileHelper=new SDFileHelper(this);
+        // The file name is the current time in milliseconds plus .jpg, for example
+        // 123456789.jpg, so saves made in different milliseconds get distinct names.
+        sdFileHelper.saveImageFromUrl(System.currentTimeMillis()+".jpg",picUrl);
     }
 }
